The screen is meant to demonstrate a ViewFlipper, yet it never shows one: a flipper is created empty, put on no screen and then forgotten. Someone opening the demo sees only the layout and the toast, and learns nothing about the widget it is named after. Show a working flipper at the bottom centre of the screen, over the existing layout, with three numbered pages reading "1 / 3" to "3 / 3". It starts on the first page, each tap moves to the next, and the last leads back to the first. The page on display should survive recreation of the activity, such as a rotation.

The gap is in showViewFlipper. It constructs a ViewFlipper with the activity as its Context, stores it in a local variable, sets it to VISIBLE and returns. Nothing adds a child to it and nothing gives it a parent, so it cannot be drawn. Setting it to VISIBLE does not help, because visibility only matters for a view that belongs to a window, and a new view is visible anyway. The comment above the steps says it plainly: the last one builds a view that is never attached.

For the user, opening the screen today ends with a flipper that has zero children and no parent, and no tap can reach it. Once the method returns, the object is simply garbage. So three things are missing together: content for the flipper, a place on the screen, and some way to move between pages. Supplying only one or two of them would still leave a demo that demonstrates nothing.

For the place on screen I choose addContentView. The header says the activity builds its screen from one layout and only then runs the chain, so by the time showViewFlipper executes there is content to add to. Putting a flipper into the layout resource would be the other route, but that spreads the feature over a second file and abandons the method that already creates the widget in code. Calling setContentView with the flipper would be wrong, since it would replace the layout and its clickable view.

The flipper wraps its content and sits at the bottom centre. With match-parent dimensions, a clickable view on top would swallow every touch meant for the layout beneath it. With wrapped dimensions it takes only the touches inside its own small area. It can still cover whatever the layout draws at the bottom centre, and how much that matters on this particular layout still has to be checked on a device. The task accepts the overlay, so I keep the position simple.

The pages are plain TextViews made by a small helper. The text is the page number and the total, so the first reads "1 / 3" and the last "3 / 3". Digits and a slash need no translation, which spares me new string resources. The padding is given in density-independent units and converted by hand, because setPadding takes pixels: at a density of 2.75, 16 becomes 44 pixels on each side. Together with 24sp text, that should make a comfortable tap target.

Tapping calls showNext on the flipper. I prefer this to automatic flipping, which ViewFlipper also offers, because a tap gives the user control and makes the result predictable for a test. The TextViews are not clickable themselves, so a touch on the text falls through to the listener on the flipper. ViewFlipper wraps on its own: from index 0 a tap leads to 1, then to 2, and a third tap returns to 0. I need no bounds arithmetic for that.

Recreation needs explicit care. A rotation normally destroys the activity and builds a new one, and a fresh flipper starts at index 0. If I stopped at the tap listener, a user on "3 / 3" would be thrown back to "1 / 3" by turning the phone. So I save the displayed index in onSaveInstanceState and apply it in onRestoreInstanceState. In that example the bundle holds 2, the new flipper is built at 0, and the restore callback moves it to 2.

I use the restore callback rather than reading the bundle in onCreate because the forwarding steps take no parameters. Passing a start page down to showViewFlipper would mean changing each signature or parking the value in an extra field. The platform calls onRestoreInstanceState after onCreate, and only when there is saved state, so the flipper exists by then and a first launch needs no special case. Both callbacks call super first, so the platform keeps handling its own view state.

The state callbacks do need the flipper after showViewFlipper has returned, so the local variable becomes a private field. The setVisibility call goes, as it has no effect on a new view. Several comments become false and have to follow: the header, which describes everything as happening within onCreate, the remark about a view that is never attached, and the one saying that only a local holds it. The steps themselves keep their names and their order.

A test should launch the activity and check that the flipper is attached with three children, shows index 0 and reads "1 / 3". One click should give index 1, and three clicks from the start should give 0 again, which pins the wrap. A second test should move to index 2, recreate the activity and expect index 2 with the text "3 / 3". It is also worth checking that the layout is still present after launch, since that separates adding content from replacing it.

@@ -1,19 +1,32 @@
 /*
  * Builds a screen from one layout and gives one view a listener that hides it when clicked. It
- * then runs a fifteen-step forwarding chain that ends in showViewFlipper, fills a ConfigPayload
- * with fixed strings and shows a short toast, all within onCreate on the main thread.
+ * then runs a fifteen-step forwarding chain that ends in showViewFlipper, which puts a tappable
+ * three-page flipper over the layout, fills a ConfigPayload with fixed strings and shows a short
+ * toast, all within onCreate on the main thread. The page on display is saved and restored when
+ * the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.hywh.tcata.R;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+    // Key for the index of the page on display in the saved state.
+    private static final String STATE_PAGE = "displayed_page";
+    private static final int PAGE_COUNT = 3;
+
+    // Set by showViewFlipper during onCreate, so it is ready for the state callbacks.
+    private ViewFlipper pageFlipper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,21 @@
         Toast.makeText(this, getString(R.string.tjqbdfkwai), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageFlipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and only when there is saved state; a first launch stays on page one.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
     // --- Helper / internal methods ---
-    // Each step only calls the next one; the last one builds a view that is never attached.
+    // Each step only calls the next one; the last one builds the flipper and attaches it.
     void sixthStep() {
         // The methods are declared out of order; calls always pass from each step to the next
         // number, and fifteenthStep hands off to showViewFlipper.
@@ -107,10 +133,31 @@
         fourteenthStep();
     }
     void showViewFlipper() {
-        // The activity serves as the Context, and the view is held only by this local.
-        final ViewFlipper dynamicViewFlipper = new ViewFlipper(this);
-        // A new view is already VISIBLE, so this call changes nothing.
-        dynamicViewFlipper.setVisibility(View.VISIBLE);
+        // The activity serves as the Context; the field keeps the view for the state callbacks.
+        pageFlipper = new ViewFlipper(this);
+        for (int number = 1; number <= PAGE_COUNT; number++) {
+            pageFlipper.addView(createPage(number));
+        }
+        pageFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps from the last page to the first.
+                pageFlipper.showNext();
+            }
+        });
+        // Added over the layout, and only as large as a page so the rest stays touchable.
+        addContentView(pageFlipper, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    private TextView createPage(int number) {
+        final TextView pageView = new TextView(this);
+        pageView.setText(number + " / " + PAGE_COUNT);
+        pageView.setTextSize(24);
+        // setPadding takes pixels, so 16dp is converted here.
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        pageView.setPadding(padding, padding, padding, padding);
+        return pageView;
     }
     void seventhStep() {
         eighthStep();
